Storage permission requests can end without ever reporting back. If the activity is already finishing or destroyed when a request starts, it either crashes inside the fragment transaction or opens the settings page for a screen that is going away. If the host is torn down while the settings page is open, neither the result callback nor the permission listener is called, and the guide never finishes. Callers should always get an outcome.

`request` checks `isGranted()` and then adds a headless `CheckFragment` through the activity's support fragment manager with `commitAllowingStateLoss()`. Nothing checks whether that activity can still host a fragment. On a destroyed activity the fragment manager is probably already torn down, and the commit then throws an `IllegalStateException` back into the caller. On a finishing activity the fragment may still get created and open the all-files settings page for a screen that is going away. In both cases no result ever reaches the result callback or the `PermissionListener`.

The second gap is in the fragment itself. Results from the settings page arrive only through `onActivityResult`. That method calls `remove()`, which clears `check`, and then calls `onSettingsClosed()`. If the fragment is destroyed while `check` is still set, nothing reports anything. This happens when the activity finishes or is recreated while the user is in settings. A recreated instance comes back with `check == null` and silently removes itself. The caller's `StorageResultCallback` or permission callback then waits forever, and the guide callback's `onFinish` never runs. A pending request that loses its host should still resolve.

For `request`, I treat a finishing or destroyed activity as a failed request and call `dispatchResult(false)`, the same outcome the fragment already reports when no settings page can be opened. I also catch `IllegalStateException` around the commit for a fragment manager that is torn down some other way. Before reporting denial there, I clear `fragment.check` so the fragment can never act later. I considered posting the request until the activity is resumed, but an activity that is finishing will never be resumed, so a clean denial is the honest answer. I update the method's doc comment to say so.

For teardown, I add `onDestroy` to `CheckFragment`. If `check` is still set, it clears `check` and calls `onSettingsClosed()`, so the caller gets the real current grant from `isGranted()` plus the guide's `onFinish`. Normal completion and the failure path in `onCreate` both go through `remove()`, which nulls `check` first. Because of that, `onDestroy` does nothing in those cases and nothing is dispatched twice. A recreated instance also has `check == null` and ignores a late `onActivityResult`, so only the old instance reports. Whether the guide callback's `onFinish` behaves well against an activity that is being destroyed still has to be checked. It probably only dismisses the explanation it showed.

Two examples. Today, calling `request` on a destroyed activity without the grant probably throws out of `commitAllowingStateLoss()`. Afterwards it returns normally after `onFailed(REQUEST_CODE, PERMISSIONS)` and `onResult(false)`. Today, finishing the activity while settings is open with the grant switched on yields no callback at all. Afterwards `onDestroy` reports `true` through both the result callback and `onSucceed`, then calls `onFinish`.

Tests should pin down four things: a destroyed activity yields exactly one denial, a fragment destroyed while pending yields exactly one dispatch, a normal `onActivityResult` followed by destruction still yields only one, and a granted state at teardown is reported as granted.

@@ -59,16 +59,30 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
-    /** Reports granted at once when already held; else opens the settings page through a headless fragment. */
+    /**
+     * Reports granted at once when already held; reports denied when the activity can no longer host
+     * the request; else opens the settings page through a headless fragment.
+     */
     public void request(FragmentActivity activity) {
         if (isGranted()) {
             dispatchResult(true);
             return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing can show the settings page any more: the request fails.
+            dispatchResult(false);
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         CheckFragment fragment = new CheckFragment();
         fragment.check = this;
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        try {
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment manager is already torn down.
+            fragment.check = null;
+            dispatchResult(false);
+        }
     }
 
     /** Tells the result callback and the permission listener. */
@@ -133,6 +147,19 @@
             c.onSettingsClosed();
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (check == null) {
+                return;
+            }
+            // Torn down before the settings page came back: report what the user left behind
+            // instead of leaving the callbacks waiting for ever.
+            Storage11PermissionCheck c = check;
+            check = null;
+            c.onSettingsClosed();
+        }
+
         private void remove() {
             check = null;
             if (isAdded()) {
